Only the walk goal is checked against a band that has been switched off. The profile save and the run reminder also send a frame to the band, yet nothing shows that they keep the user's values on the phone when the band cannot be reached, ask to try again, and deliver the values on the next try. They also need to release each try's connection. Please cover both screens in the same way, so that a silent band cannot quietly lose a profile or a reminder. Keep the existing walk-goal case and all its checks.

The suite drives every settings screen the way a new user would. It signs up, pairs the stand-in band, waits out the first sync, then opens a drawer item and a list row. Each happy-path save test then checks two things: what the account row holds, and the exact frame the band received. There is one failure-path test, silentBandGivesTryAgain. It makes the paired device refuse the app's GATT connection with an interceptor that does nothing. It then sets a walk goal, waits for the try_again notice, and checks that the account already holds 5000 while no 0x65 frame has arrived. After that it switches the band back on with band.inRange(), tries again and expects the frame. Last, it checks that the count of bound service connections is back where it started.

That test only exercises the walk goal. The profile screen (SETTING row 0, saved with but_moving and sending opcode 0x63) and the run reminder screen (ACTIVITY_GOAL row 1, saved with but_set_reminder and sending 0x6F) go through the same round trip to the band. Yet nothing checks what happens to them when the band is off. A regression on either screen could slip through unseen. It might write the account only after the band acknowledges, or leave a service bound after the 20 s timer gives up. Those two screens carry the most user data, so this gap matters more than it looks.

I will add one silent-band test per screen and shape both like the walk-goal one. Each test switches the band off before saving. It waits for try_again and reads the account row straight from the database through the existing account() helper. It checks that no new frame of that screen's opcode went out. Then it confirms the notice, switches the band on, tries again, waits for update_complete, and checks both the frame and the stand-in band's decoded state. Finally it goes back to the list and compares the bound connection count with the value taken before the band was silenced.

Two steps would be copied three times: silencing the device and the retry sequence. So I am pulling them into two small private helpers. The first records the bound service connection count, looks up the remote device by band.address, installs the do-nothing interceptor, and returns the count. The test needs that number at the end anyway. The second confirms the open notice with button1, calls band.inRange(), clicks the screen's save button, and waits for update_complete. The walk-goal test then uses both helpers. Its observable steps and all its assertions stay as they are: the 5000 in the account, the empty 0x65 list, the final frame, band.walkGoal and the bound-connection check.

I thought about folding the three screens into one parameterised test. The screens differ too much in how a value is entered (a seek bar, a mask and a seek bar, a name field and a number picker) and in what the account row should hold afterwards. A table of lambdas would hide exactly what each test is about. Separate tests with shared helpers read the same way as the rest of the file.

For the profile case I type "Grace" and pick a height of 182 with the existing pick helper, then save. I leave weight, hand and time mode alone on purpose. The units test's comment says sign-up stores 170 cm, 60 kg and the left hand, and the profile test's comment says 12 h is the default. The expected frame after the retry is therefore frame(0x63, 0x0A, 1, 182, 60, 0, 1, 0, 0, 0), and band.basicData should read {1, 182, 60, 1}. Before the retry, the account must already hold name "Grace", height 182 and weight 60.

I count 0x63 frames just before the save instead of asserting the list is empty. The happy-path profile test already counts them, which suggests the first sync may send basic data. The silent check becomes "still sent" and the retry check becomes "sent + 1". This pins down that exactly one frame goes out on the retry and none on the failed try.

For the reminder case I use the distance setter rather than the time setter. The walk-goal case already covers a single numeric value, and distance differs in both the reminder type byte and the unit. A progress of 37 snaps down to 35, the same as in runReminderSavesAccountAndSendsDistanceOrTime. The label reads "4.0km", the account should store reminder type DISTANCE with distance 35, and the frame after the retry is frame(0x6F, 0x05, 1, 4000 >> 8, 4000 & 0xFF), with band.reminder equal to {1, 4000}. Here too I count 0x6F frames before the save rather than assuming the list is empty.

Here is a worked example on the walk-goal path, which must behave the same under the helpers. A progress of 2000 is already on a 500 step, so the goal shows 5000. With the device silenced, the click starts a try that never connects. After the screen's timer the try_again notice appears, the account holds 5000, and received(0x65) is empty. The retry helper then presses OK, brings the band in range, clicks but_set_goal again and waits. The last 0x65 frame is 0x65, 0x04, 0x13, 0x88, then the sum byte and 0x5A. That is what the inline steps produce today, because the helper runs the same calls in the same order.

A second example, for the profile. Before the change no test saves a profile against a silent band, so any outcome passes unnoticed. After it, the save must leave the account row with height 182 while the 0x63 count stays at its earlier value. After the retry there must be exactly one more 0x63 frame, with bytes 0x63, 0x0A, 1, 182, 60, 0, 1, 0, 0, 0, then their sum truncated to a byte, then 0x5A.

There are some edge cases. waitFor allows 40 s of simulated time, which covers the 20 s timer with room to spare. The retry helper clicks button1 without checking that it exists. It is only called right after waitFor(try_again), where the notice's OK button is sure to be up. The back helper already confirms any leftover notice before pressing Back, so update_complete does not need separate handling. The bound-connection assertion comes after back(...), as it does in the walk-goal test, so the screen has had the chance to release its last connection. close() then waits for BluetoothRefreshThread to stop as usual.

The class comment today says each test checks the account row and the frame the band received. I am adding a sentence that a switched-off band keeps each screen's values on the phone until a later try reaches it, so the comment covers the new cases. The walk-goal test's own javadoc stays true, since its behaviour does not change.

No existing assertion is dropped or loosened, and no production names change. The helpers use only what the file already calls: shadowOf on the application and the device, BluetoothAdapter.getDefaultAdapter().getRemoteDevice, setGattConnectionInterceptor, band.inRange, host.click and waitFor. All the imports they need are already in the file.

@@ -37,7 +37,8 @@
 
 /**
  * Settings and activity goals, each run from the drawer as a new user would, against the stand-in
- * band: what the account row holds afterwards and the frame the band received.
+ * band: what the account row holds afterwards and the frame the band received. A band that is
+ * switched off leaves each screen's values kept on the phone until a later try reaches it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -126,6 +127,35 @@
         close();
     }
 
+    /**
+     * The band is switched off while the profile is saved: the account row takes the new name and
+     * height at once, no basic-data frame goes out, and the next try, once it is on again, sends them.
+     */
+    @Test
+    public void silentBandKeepsProfileAndGivesTryAgain() {
+        open(SETTING, 0);
+        int bound = switchOff();
+        host.type(R.id.edit_name, "Grace");
+        pick(R.id.but_picker_height, 182);
+        int sent = band.received(0x63).size();
+        host.click(R.id.but_moving);
+        waitFor(R.string.try_again);
+        Account a = account();
+        assertEquals("Grace", a.getName());
+        assertEquals(182, (int) a.getHeight());
+        assertEquals(60, (int) a.getWeight());
+        assertEquals(sent, band.received(0x63).size());
+
+        retry(R.id.but_moving);
+        assertEquals(sent + 1, band.received(0x63).size());
+        // 12 h (the default), 182 cm, 60 kg from sign-up, left hand
+        assertArrayEquals(frame(0x63, 0x0A, 1, 182, 60, 0, 1, 0, 0, 0), last(0x63));
+        assertArrayEquals(new int[]{1, 182, 60, 1}, band.basicData);
+        back(SettingsFragment.class);
+        assertEquals(bound, shadowOf(host.app).getBoundServiceConnections().size()); // each try's connection is released
+        close();
+    }
+
     @Test
     public void walkGoalSavesAccountAndSendsGoal() {
         open(ACTIVITY_GOAL, 0);
@@ -187,21 +217,41 @@
     @Test
     public void silentBandGivesTryAgain() {
         open(ACTIVITY_GOAL, 0);
-        int bound = shadowOf(host.app).getBoundServiceConnections().size();
-        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(band.address);
-        shadowOf(device).setGattConnectionInterceptor(gatt -> { }); // nothing in range takes the connection
+        int bound = switchOff();
         ((SeekBar) host.view(R.id.seek_bar_walk_goal)).setProgress(2000);
         host.click(R.id.but_set_goal);
         waitFor(R.string.try_again);
         assertEquals(5000, account().getWalkGoal());
         assertTrue(band.received(0x65).isEmpty());
-        host.click(android.R.id.button1);
-
-        band.inRange();
-        host.click(R.id.but_set_goal);
-        waitFor(R.string.update_complete);
+
+        retry(R.id.but_set_goal);
         assertArrayEquals(frame(0x65, 0x04, 5000 >> 8, 5000 & 0xFF), last(0x65));
         assertEquals(Integer.valueOf(5000), band.walkGoal);
+        back(ActivityFragment.class);
+        assertEquals(bound, shadowOf(host.app).getBoundServiceConnections().size()); // each try's connection is released
+        close();
+    }
+
+    /** The band is switched off while a run reminder is set: the distance is kept and the next try sends it. */
+    @Test
+    public void silentBandKeepsReminderAndGivesTryAgain() {
+        open(ACTIVITY_GOAL, 1);
+        int bound = switchOff();
+        host.click(R.id.view_distance_setter_mask);
+        ((SeekBar) host.view(R.id.seek_bar_distance)).setProgress(37); // 4.2 km snaps down to 4.0 km
+        assertEquals("4.0km", text(R.id.text_distance_number));
+        int sent = band.received(0x6F).size();
+        host.click(R.id.but_set_reminder);
+        waitFor(R.string.try_again);
+        Account a = account();
+        assertEquals(Common.Reminders.DISTANCE.intValue(), a.getReminderType());
+        assertEquals(35, a.getReminderDistance());
+        assertEquals(sent, band.received(0x6F).size());
+
+        retry(R.id.but_set_reminder);
+        assertEquals(sent + 1, band.received(0x6F).size());
+        assertArrayEquals(frame(0x6F, 0x05, 1, 4000 >> 8, 4000 & 0xFF), last(0x6F)); // 4000 m
+        assertArrayEquals(new int[]{1, 4000}, band.reminder);
         back(ActivityFragment.class);
         assertEquals(bound, shadowOf(host.app).getBoundServiceConnections().size()); // each try's connection is released
         close();
@@ -238,6 +288,25 @@
         assertTrue(text, host.runUntil(() -> host.texts().contains(text), 40_000));
     }
 
+    /**
+     * Switches the paired band off: its device no longer takes the app's connection. Returns the
+     * number of service connections bound before, for the check that every try releases its own.
+     */
+    private int switchOff() {
+        int bound = shadowOf(host.app).getBoundServiceConnections().size();
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(band.address);
+        shadowOf(device).setGattConnectionInterceptor(gatt -> { }); // nothing in range takes the connection
+        return bound;
+    }
+
+    /** Confirms the try-again notice, switches the band on again and saves once more until it is reached. */
+    private void retry(int button) {
+        host.click(android.R.id.button1);
+        band.inRange();
+        host.click(button);
+        waitFor(R.string.update_complete);
+    }
+
     /** Closes the app once the band's session has ended. */
     private void close() {
         assertTrue(host.runUntil(() -> !BluetoothRefreshThread.isRefreshing(), 10_000));
